The language list groups rows under letter headers, but the adapter gives the list no section index. A fast-scroll thumb can show no letter while dragging, and nothing can ask which letter a row belongs to. Each row also finds its header by scanning the whole list from the top on every bind, which gets slow on long lists. Please make the adapter provide standard section indexing that matches the headers it already draws. Headers, highlighting and the letter lookup must behave as today. First letters must still be non-null; a null one now fails when items are added.

The adapter draws an alphabetical list of UserBean rows. In getView, the letter header on a row is decided by calling getPositionForSection with the row's first letter. That method walks the list from index 0 and returns the first index whose first letter matches, ignoring case. The header is shown when that index equals the row's own position, and its text is the first letter upper-cased. So with rows whose letters are a, A, b, rows 0 and 2 get headers "A" and "B", and row 1 gets none.

Two things follow from that. First, every bind costs a scan of up to getCount rows, so scrolling a list of n rows does work that grows like n times n over the life of the list. The order of the rows only changes in addItems and clear, so the same answer is worked out again on every bind. Second, the adapter knows exactly which letters exist and where each one starts, yet it keeps this to itself. Android's ListView can show a letter bubble on its fast-scroll thumb, and other views can jump by letter, but only when the adapter implements android.widget.SectionIndexer. This adapter does not, so a fast-scroll thumb has no labels.

The plan is to build a small section table whenever the contents change and to have both getView and the indexer read from it. The table holds four parallel pieces: the raw first letter of each section in order of first appearance, the upper-cased label for each section, the first row of each section, and for every row the index of the section it belongs to. Building it means one pass over the list. For each row, I compare its letter with the letters already seen, using equalsIgnoreCase in the same direction the old lookup used: the row's letter is the receiver and the stored letter is the argument. If none matches, the row opens a new section. The number of sections is bounded by the alphabet, so the pass costs roughly n times the number of letters, and it runs once per change instead of once per bind.

I considered keying the table by the upper-cased letter in a map instead of comparing with equalsIgnoreCase. Upper-casing depends on the default locale, and in some locales a letter's upper-case form is not what equalsIgnoreCase treats as equal, the dotted and dotless i being the usual case. Matching against stored raw letters with equalsIgnoreCase keeps the grouping identical to the old scan. The label is still made with the same toUpperCase call the header used, applied to the letter of the section's first row. That row is the one that shows the header, so the header text stays the same.

In getView, the header test becomes a check of whether the row's position equals the start of its section, and the text comes from the section's stored label. For a, A, b the table holds raw letters a and b, labels "A" and "B", starts 0 and 2, and row sections 0, 0, 1. Row 0 has start 0, so it shows "A". Row 1 also has start 0, so it has no header. Row 2 has start 2 and shows "B". That is the same output as before, with no per-row scan. The comment above that block still describes the result correctly. I reword it so that it says where the answer now comes from. The local mContent stays, though it is no longer read anywhere in the method.

The public getPositionForSection(String) stays with the same name, argument and results, because the activity or an alphabet bar probably calls it with a letter. It now loops over the stored section letters instead of every row and returns that section's start, or -1 when no section matches. Under the equivalence that equalsIgnoreCase gives for letters, "the first row whose letter matches" and "the start of the first section whose letter matches" are the same index. Passing null still throws as before, because the call is still catagory.equalsIgnoreCase(...). I update its doc comment, which calls it a linear scan over rows.

The SectionIndexer methods themselves are simple. getSections returns the labels as an Object array in order of first appearance. getPositionForSection(int) returns the start row of the given section. It clamps indices below 0 to the first section and indices past the end to the last, and it returns 0 when the list is empty, which is how the interface asks for out-of-range values to be handled. getSectionForPosition returns the stored section index of the row, or 0 for a position outside the list. The int overload sits beside the String one without ambiguity, because the argument types differ.

The table has to be rebuilt in both places where the contents change. addItems appends and then notifies, so the rebuild goes between those two steps. That way any bind triggered by the notification already sees the new table. clear empties the list without notifying, and that has to stay, because the activity calls clear and then addItems while filtering. The table is rebuilt there too, so it never refers to rows that no longer exist. Its doc comment stays accurate.

One caller-visible shift needs naming. A null first letter already made getView throw, because the old scan called equalsIgnoreCase on it. Now the table is built in addItems, so the same null fails there, at the moment the bad row is added rather than when it first scrolls into view. The existing doc already says the letter must not be null. I keep that as the stated rule instead of inventing a fallback that would draw rows with no header.

There is an edge case about ordering. The class describes the list as alphabetical, but nothing enforces it. If the rows were a, b, A, the old code drew headers on rows 0 and 1 only, and row 2 quietly joined the "A" group. The new table does the same, with row sections 0, 1, 0. getSectionForPosition(2) then reports section 0 while row 1 reports section 1, so a fast-scroll bubble would step back to "A" near the end. That faithfully mirrors the existing grouping. Sorting is the caller's job, and the activity probably supplies sorted data already.

Selection highlighting and the vip badge do not touch the table and stay as they are. changeSelected still compares against mSelect and notifies only when the selection changes. getCount, getItem and getItemId are untouched. The class javadoc gains a sentence saying that the letter headers are also exposed as sections, and the declaration adds the SectionIndexer interface with its import.

A test should pin down several cases. For letters a, A, b: headers at rows 0 and 2 with texts "A" and "B", getSections equal to ["A", "B"], getPositionForSection(1) equal to 2, getSectionForPosition(1) equal to 0, and getPositionForSection("B") equal to 2. getPositionForSection("z") should give -1, and getPositionForSection(5) with two sections should clamp to 2. After clear followed by addItems of a different list, getSections should reflect only the new rows. On an empty adapter, getSections should be empty, and both int lookups should return 0.

It should also check that calling addItems twice accumulates correctly. Adding a, b and then B should give sections "A" and "B", with the third row in section 1 and no header on it, since the table is rebuilt over the whole list and not only the newly appended part.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralredex.translationdog.R;
@@ -16,9 +17,10 @@
 
 /**
  * Alphabetical list of UserBean rows. A row shows a letter header when it is the first row with
- * its first letter, and the row at mSelect has its name highlighted.
+ * its first letter, and the row at mSelect has its name highlighted. The same letter groups are
+ * exposed as sections, so a fast-scroll thumb can label and jump between them.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<UserBean> list = new ArrayList<>();
     /**
@@ -26,6 +28,23 @@
      * colors.
      */
     private int mSelect = -1;
+    /**
+     * First letter of each section as it appears on the section's first row, in order of first
+     * appearance. Used for matching ignoring case.
+     */
+    private List<String> mSectionKeys = new ArrayList<>();
+    /**
+     * Header text of each section, upper-cased the same way the catalog text is.
+     */
+    private List<String> mSectionLabels = new ArrayList<>();
+    /**
+     * First row of each section, parallel to mSectionKeys.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Section index of every row in list.
+     */
+    private List<Integer> mSectionOfRow = new ArrayList<>();
 
     public SortAdapter(Context context) {
         mContext = context;
@@ -81,12 +100,13 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.text_color_121213));
         }
 
-        // The header appears only where this row is the first match for its letter, ignoring case.
+        // The header appears only where this row is the first match for its letter, ignoring case,
+        // which is the start of its section in the table built when the list changes.
         // For example, letters a, A, b get headers at rows 0 and 2.
-        int section = getPositionForSection(list.get(position).getFirstLetter());
-        if (position == section) {
+        int section = mSectionOfRow.get(position);
+        if (position == mSectionStarts.get(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mContent.getFirstLetter().toUpperCase());
+            holder.catalog.setText(mSectionLabels.get(section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -124,6 +144,7 @@
 
     public void addItems(List<UserBean> beans) {
         list.addAll(beans);
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -132,19 +153,82 @@
      */
     public void clear() {
         list.clear();
-    }
-
-    /**
-     * Linear scan that returns the first index whose first letter matches ignoring case, or -1.
-     * The argument must not be null.
+        buildSections();
+    }
+
+    /**
+     * Groups the rows by first letter, ignoring case, in order of first appearance. First letters
+     * must not be null.
+     */
+    private void buildSections() {
+        mSectionKeys.clear();
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        mSectionOfRow.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            int section = -1;
+            for (int s = 0; s < mSectionKeys.size(); s++) {
+                if (letter.equalsIgnoreCase(mSectionKeys.get(s))) {
+                    section = s;
+                    break;
+                }
+            }
+            if (section == -1) {
+                section = mSectionKeys.size();
+                mSectionKeys.add(letter);
+                mSectionLabels.add(letter.toUpperCase());
+                mSectionStarts.add(i);
+            }
+            mSectionOfRow.add(section);
+        }
+    }
+
+    /**
+     * Returns the first index whose first letter matches ignoring case, or -1. Looks the letter up
+     * in the section table instead of scanning every row. The argument must not be null.
      */
     public int getPositionForSection(String catagory) {
 
-        for (int i = 0; i < getCount(); i++) {
-            if (catagory.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                return i;
+        for (int s = 0; s < mSectionKeys.size(); s++) {
+            if (catagory.equalsIgnoreCase(mSectionKeys.get(s))) {
+                return mSectionStarts.get(s);
             }
         }
         return -1;
     }
+
+    /**
+     * Upper-cased header letters in the order they first appear in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray();
+    }
+
+    /**
+     * First row of the given section. Indices outside the sections are clamped to the first or
+     * last section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Section of the row at the given position, or 0 for a position outside the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mSectionOfRow.size()) {
+            return 0;
+        }
+        return mSectionOfRow.get(position);
+    }
 }
